Only fee changes whose status is exactly "pending" or "approved" can show the action element, and that pair is fixed inside the item renderer. Screens that should offer actions for other statuses, such as "rejected", cannot do so. Callers should be able to choose the actionable statuses, while existing screens keep today's behaviour.

When `showActions` is set, the renderer builds a two-element list from the literals "pending" and "approved" on every pass and calls `contains` with the item's status. Only then does it remember an `OrderStateActions` and emit the `ap.cn_2.i` element. The set of statuses is therefore not a decision the caller can make. A screen that wants, say, a retry action on rejected fee changes has to copy the whole renderer. The only construction site, in `OrderDetailList`, passes five arguments and expects today's pair.

I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `List` of statuses, stored in a public final `actionStatuses` field beside the other options. The default is built once per renderer instance with `java.util.Arrays.asList("pending", "approved")`. That is plain standard library, is written fully qualified as the file already does with many types, and replaces the per-pass `q4.s_2.ar` list. A predicate callback would be more flexible, but a list keeps the exact, case-sensitive `contains` semantics the existing comment documents and is easy for callers to write.

Matching stays exact. A caller who passes "Rejected" will not match "rejected", and the field's comment says so. I do not guard against a null list: like the other options it is the caller's job, and a null would throw on the first item that reaches the check while `showActions` is true. The class comment and the comment above the condition both name the two literals, so both need updating to refer to the configurable list and its default. A test should pin down two things. With the old constructor, "pending" gets the element and "rejected" does not. With the new constructor and a list that includes "rejected", a rejected item gets it.

Take an item with status "rejected" and `showActions` true. Today no element appears. With the new constructor and `["pending", "approved", "rejected"]`, `contains` is true, so the handler is remembered and `ap.cn_2.i` is drawn. An item with status "pending" built through the old constructor gets the element both before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an indexed list of fee changes: the index argument picks a FeeChangeItem
  * from items, whose name and ¥-prefixed amount sit side by side above a status line. Only when
- * showActions is set and the status is pending or approved does it add an ap.cn_2.i element, whose
+ * showActions is set and the status appears in actionStatuses (pending and approved unless the
+ * caller supplies its own list) does it add an ap.cn_2.i element, whose
  * handler is an OrderStateActions built from expandedItems, the item and onToggle. That handler is
  * kept in the composer's remembered slot until expandedItems or the item change, and the negated
  * isEnabled flag is passed alongside it.
@@ -32,14 +33,24 @@
     public final ArrayList expandedItems;
     public final as.ba_2 onToggle;
     public final as.ba_2 isEnabled;
+    /**
+     * Statuses whose entries get the action element when showActions is set; compared with
+     * contains, so matching is exact and case-sensitive.
+     */
+    public final List actionStatuses;
 
     public FeeHistoryItemContent(List items, boolean showActions, ArrayList expandedItems, as.ba_2 onToggle, as.ba_2 isEnabled) {
+        this(items, showActions, expandedItems, onToggle, isEnabled, java.util.Arrays.asList("pending", "approved"));
+    }
+
+    public FeeHistoryItemContent(List items, boolean showActions, ArrayList expandedItems, as.ba_2 onToggle, as.ba_2 isEnabled, List actionStatuses) {
         super(4);
         this.items = items;
         this.showActions = showActions;
         this.expandedItems = expandedItems;
         this.onToggle = onToggle;
         this.isEnabled = isEnabled;
+        this.actionStatuses = actionStatuses;
     }
 
     @Override // d5.p_2
@@ -125,9 +136,10 @@
             composer.r(true);
             ap.y2_2.b("历史费用 · ".concat(CoroutineUtils.statusLabel(feeChangeItem.getStatus())), null, EmptyStateKt.secondaryTextColor, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.ax(925430044);
-            // Matching goes through contains on the two literals, so it is exact and
-            // case-sensitive; a status of "Pending" or "rejected" gets no element.
-            if (this.showActions && q4.s_2.ar(new String[]{"pending", "approved"}).contains(feeChangeItem.getStatus())) {
+            // Matching goes through contains on actionStatuses, so it is exact and
+            // case-sensitive; with the default list a status of "Pending" or "rejected" gets no
+            // element.
+            if (this.showActions && this.actionStatuses.contains(feeChangeItem.getStatus())) {
                 composer.ax(925432483);
                 ArrayList expanded = this.expandedItems;
                 // The | operator, unlike ||, makes both composer.i and composer.g run on every
